The "get verification code" link on the withdrawal form misbehaves. Every tap starts a brand-new countdown on the same link. Tapping it twice leaves two countdowns fighting over the link's text, and the earlier one ends while the later one is still going. The countdown also starts when the phone field is empty, so the user is locked out for a minute for a code that could never have been sent. A tap should only start a countdown when a phone number has been entered. Taps while a countdown is running should be ignored.

Today the click handler sends taps on `tv_up_get_code` straight to `countDownTimer()`. That method builds a new `CountDownTimerUtils` around `tvUpGetCode` with 60000 and 1000 and starts it. Nothing remembers that a timer is already running, and nothing checks the form first. The link is therefore a plain trigger: each tap adds one more running timer bound to the same `TextView`.

The immediate cause is that the activity keeps no state about the countdown. The comment in `countDownTimer()` says it outright: each tap creates and starts its own timer. Say the user taps at 0 ms and again at 5000 ms. Two timers then tick against the link. One writes something like 55 seconds while the other writes 60. The first one finishes at 60000 ms and probably resets the link, while the second keeps ticking until 65000 ms. The link ends up flickering and unreliable. Whether `CountDownTimerUtils` disables the view during its run still has to be checked. Even if it does, a quick double tap can land before the first tick.

The second weakness sits in the same path. `confirmWithdrawal()` refuses to go on without a phone number, but the code link never looks at `edtPhone`. With an empty phone field, a tap starts the full countdown anyway. The user then has to wait out the window before a real request could be made. Requesting a code only makes sense for a number, so the same emptiness check belongs in front of the countdown.

I want one guard that decides whether a tap may start a countdown, sitting between the click and `countDownTimer()`. It should first check the trimmed phone input and toast the existing "请输入手机号" text when it is empty. That way the message matches the one the confirm button already shows. It should then check whether a countdown started less than the countdown length ago, and ignore the tap if so. Only then does it start the timer.

To know whether a countdown is running, I record `SystemClock.elapsedRealtime()` when the timer starts and compare against it on later taps. The obvious alternative is to keep the `CountDownTimerUtils` instance in a field and ask it or cancel it. However, this activity only ever calls its constructor and `start()`, and I do not want to lean on other members of that helper from here. A timestamp needs nothing but the platform clock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system time.

The start time has to begin as "never started", and zero does not work for that. `elapsedRealtime` counts from boot, so on a device booted less than a minute ago, a zero start time would make the first tap look like a tap inside a running window. I use -1 as the sentinel and treat any negative value as "not counting down".

The 60000 and 1000 literals now appear in two roles: passed to the timer, and as the window the guard compares against. I turn them into named constants, so the guard and the timer cannot drift apart if one of them is tuned later. The values themselves stay exactly the same.

The trimmed phone text is now read in two places, the confirm check and the new guard. I pull that read into a small getter so both use the same rule. The confirm check keeps its order, its message and its early return, so the confirm behaviour does not change at all. The comment in `confirmWithdrawal()` about trimming stays true, because the getter still trims.

The click handler itself keeps the same three IDs and the same switch. Only the `tv_up_get_code` case now goes through the guard instead of straight to the timer. The generated binding calls `target.onClick(p0)`, and that signature is untouched, so the binding keeps working. The file header comment says a tap on the code link starts a countdown. I extend it to say the phone number is required and that taps during a running countdown are ignored. The comment inside `countDownTimer()` about each tap making its own timer would become false, so I rewrite it.

A few examples show the change. First, phone "13800000000", taps at 0 ms and 5000 ms. Today that starts two timers. With the guard, the first tap records the start time and starts one timer. The second tap sees 5000 < 60000 and returns, so one timer runs to 60000 ms. A tap at 61000 ms sees 61000 ≥ 60000 and starts a fresh countdown. Second, a phone field holding only spaces. Today a tap starts the countdown. With the guard, the trimmed text is empty, the toast "请输入手机号" shows, the start time stays -1, and a later tap with a number entered starts normally.

There is one edge I accept. The timer's own finish callback may fire a few milliseconds after the 60000 ms mark, while the guard already allows a new tap. At worst, a tap in that sliver starts a new timer just as the old one ends, which is harmless. Another edge is recreation on rotation. The start time is not saved, but neither is the running timer today, so nothing gets worse.

A test should pin down four things. A tap with an empty or whitespace-only phone shows the phone toast and starts no countdown. A second tap inside 60000 ms does not start another countdown. A tap after the window starts a new one. The confirm button still reports the four missing fields in the same order with the same texts.

@@ -2,11 +2,12 @@
  * Withdrawal form with fields for an account number, account holder name, phone number and
  * verification code. getLayoutId names the layout the bound fields come from, and onClick
  * dispatches the confirm button, the get-code link and the back image. Confirming checks the four
- * fields in order and toasts the first one left empty. Tapping the code link starts a countdown
- * shown on that link.
+ * fields in order and toasts the first one left empty. Tapping the code link needs a phone number
+ * and starts one countdown shown on that link; taps while that countdown runs are ignored.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,17 @@
     @BindView(R.id.tv_up_get_code)
     TextView tvUpGetCode;
 
+    /**
+     * 验证码倒计时总时长与间隔
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * 最近一次开始倒计时的时间(SystemClock.elapsedRealtime),未开始时为 -1
+     */
+    private long codeCountDownStartedAt = -1L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_zfb;
@@ -65,7 +77,7 @@
                 finish();
                 break;
             case R.id.tv_up_get_code:   //获取验证码
-                countDownTimer();
+                requestVerificationCode();
                 break;
         }
     }
@@ -85,7 +97,7 @@
             LKToastUtil.showToastShort("请输入账户姓名");
             return;
         }
-        if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getPhoneInput())) {
             LKToastUtil.showToastShort("请输入手机号");
             return;
         }
@@ -96,12 +108,44 @@
     }
 
     /**
+     * 获取验证码: 手机号为空时提示,倒计时进行中时忽略重复点击
+     */
+    private void requestVerificationCode() {
+        if (TextUtils.isEmpty(getPhoneInput())) {
+            LKToastUtil.showToastShort("请输入手机号");
+            return;
+        }
+        if (isCodeCountingDown()) {
+            return;
+        }
+        countDownTimer();
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCodeCountingDown() {
+        if (codeCountDownStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeCountDownStartedAt < CODE_COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * 去掉首尾空格后的手机号
+     */
+    private String getPhoneInput() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
      * 倒计时
      */
     private void countDownTimer() {
-        // Each tap creates and starts its own timer bound to the code link, with 60000 and 1000 as
-        // its two durations.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvUpGetCode, 60000L, 1000L);
+        // Only one timer runs at a time: the start time is recorded so that taps within
+        // CODE_COUNT_DOWN_MILLIS of it are ignored by requestVerificationCode.
+        codeCountDownStartedAt = SystemClock.elapsedRealtime();
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvUpGetCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         countDownTimerUtils.start();
     }
 
